When an info window closes and no callback on the map accepts the event, the close disappears without a trace. The code that sets up the dispatcher cannot tell this apart from a close that was handled. Let that code optionally supply a fallback which receives the marker in exactly those cases. Existing users who supply nothing must see no difference.

`onInfoWindowClose` goes through the nodes in `applier.g` and stops as soon as a callback result compares equal to `true`. One exit is a bare `return` inside the loop and the other is a `break` near its end. After the `break`, the method simply finishes, exactly as it does when the loop runs out of nodes. The outcome is known in the local `handled`, but that variable is declared inside the loop body and is gone once the walk is over. So a close that nobody wanted leaves no signal, and the code that built the dispatcher has no place to put a default reaction.

I want an optional second constructor parameter, `onUnhandledInfoWindowClose`, which takes the `Marker` and defaults to `null`. The alternative is to make the result available to whoever calls the listener, but `onInfoWindowClose` is an override without a result, and its caller is probably the map itself, which would have no use for one. Whoever constructs the dispatcher is the party that can act on an unhandled close, so the constructor is the right place. The other roles of the class have no notion of an unhandled event, so the parameter comment has to say that they ignore it.

For the walk itself, I could turn the `break` into a `return` and call the fallback after the loop. That works, but it rests on every handled path leaving the whole method, and a later `break` would quietly trigger the fallback for a handled close. I prefer to move the walk into a private `offerInfoWindowClose` that returns a `Boolean`. Both handled exits become `return true`, the end of the loop becomes `return false`, and the override only decides whether to call the fallback. The order of the nodes and the point at which the walk stops remain as they are.

Take a list with two nodes whose callbacks return `false` and `null`. Neither result equals `true`, so today the loop ends and nothing further happens. With a fallback supplied, `offerInfoWindowClose` returns `false` and the fallback runs once with the same marker. If the first callback returns `true` instead, the walk stops there both now and afterwards, and the fallback stays silent. An empty list counts as unhandled, which is right because nobody accepted the close. If a callback throws, the exception still propagates and the fallback is not reached.

Code that passes only `owner` has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. Tests should pin down that the fallback runs exactly once when all callbacks decline, that it runs for an empty list, that it does not run after either handled exit, and that a dispatcher built with `owner` alone finishes an unhandled close quietly.

@@ -17,13 +17,24 @@
 
 import java.util.ArrayList
 
-class ListenerDispatcher(
+class ListenerDispatcher @JvmOverloads constructor(
     @JvmField val owner: Any?,
+    // Receives the marker of an info-window close that no callback returned true for. Only
+    // onInfoWindowClose consults it; the other methods ignore it.
+    private val onUnhandledInfoWindowClose: ((Marker) -> Unit)? = null,
 ) : ListenerSet.Event<Any>,
     ComponentFactory,
     GoogleMap.OnInfoWindowCloseListener,
     StreetViewPanorama.OnStreetViewPanoramaClickListener {
     override fun onInfoWindowClose(marker: Marker) {
+        if (!offerInfoWindowClose(marker)) {
+            onUnhandledInfoWindowClose?.invoke(marker)
+        }
+    }
+
+    // Offers the close to owner's nodes in order. Returns true as soon as one callback returns
+    // true, and false when the list ends without that.
+    private fun offerInfoWindowClose(marker: Marker): Boolean {
         val applier = owner as com.google.maps.android.compose.z_2
         for (node in applier.g as ArrayList<com.google.maps.android.compose.O_2>) {
             var handled = false
@@ -39,7 +50,7 @@
                         handled = callback.invoke(marker) == true
                     }
                     if (handled) {
-                        return
+                        return true
                     }
                     continue
                 }
@@ -52,9 +63,10 @@
                 handled = callback.invoke(marker) == true
             }
             if (handled) {
-                break
+                return true
             }
         }
+        return false
     }
 
     override fun onStreetViewPanoramaClick(orientation: StreetViewPanoramaOrientation) {
